The query clauses are too rigid to describe anything beyond today's few queries. An "in" clause can only target "populations", an "either" clause can only target "state", a limit is always one item, and a sort clause holds neither a field nor a direction and fails when hashed. A screen that wants the twenty newest records cannot say so.

Callers should be able to choose the field, the sort field and direction, and the limit. A limit below one should be rejected with an IllegalArgumentException. Clauses built the way they are today must behave exactly as before.

The clauses here are small value objects, and most of what limits them sits in their constructors. FieldIn takes a list of values and sets its field name to "populations" itself. FieldEither does the same with "state". Limit takes nothing and stores 1. The data these classes carry is general, since they have a public field name or count, but the way in is closed, so a caller with another field or another page size has no clause to build.

Sorted is in a worse state. It has no fields at all, its toString returns the fixed text "Sorted(field=null, ascending=false)", its equals compares null with null, and its hashCode is a bare throw null, which surfaces as a NullPointerException. The printed text shows what the clause is meant to carry, a field and a direction, but nothing can supply them. As it stands it is only a marker that says "sorted" without saying by what.

I treat these as one need: a clause should say what the caller wants and not what one particular query happened to want. Opening only Limit would still leave "the twenty newest" impossible to express, because a limit larger than one rarely makes sense without an order. Opening only Sorted would leave the limit stuck at a single item. The field names of the two list clauses belong to the same gap.

The first constraint is the existing callers. I know that ItemsMatchingPopulationFlow builds a FieldIn from the values alone, that EmbeddedSimsCollector builds a FieldEither, and that observeSingle pairs a FieldEquals on "id" with a Limit built from no arguments. So the short constructors have to stay, with the same meaning. I keep each one and let it delegate to a fuller constructor, passing "populations", "state" or 1L, so the defaults are written in one place each.

The alternative is to make the field name mandatory and update the callers. That would be more uniform with FieldEquals, but it would break working code for no gain, and the two defaults are evidently what those flows want. Another option is a separate clause class per field, which multiplies types whose only difference is a string, and observeQuery would probably have to learn each of them. A second constructor on the existing type lets any consumer that reads fieldName from the clause keep working unchanged.

For argument order I follow FieldEquals, which takes the value first and the field name second. FieldIn and FieldEither therefore take the values and then the field name. Sorted has no value, so there the field name leads and the direction follows. Having the two list clauses disagree with FieldEquals would be an easy source of confusion.

Null handling needs some care in the delegation. FieldIn checks its values today, and that check moves into the fuller constructor ahead of the new check on the field name, so both ways of building it go through it. FieldEither stores its list unchecked today. If I added a check on the values there, the short form would start to reject something it now accepts, so I check only the field name, which is the new input, and leave the list as it is.

Sorted currently has an implicit constructor without arguments, and declaring another constructor would silently take it away. I write it out explicitly, leaving the field name null and the direction false. That gives the same printed text as now: appending a null string to a StringBuilder yields "null", so the result is still "Sorted(field=null, ascending=false)". Two such clauses are still judged by comparing null with null, after which their directions agree.

The hash of a Sorted without a field is the one point where I hesitate. It throws a NullPointerException today, and dereferencing the field name, in the same pattern as the other clauses, throws the same exception in the same case. I keep it that way and note it in a comment. Making it return a number would be a separate decision about whether a sort without a field is meaningful, and nothing in this need calls for it.

With a field the hash becomes usable. Take a Sorted on "id" in ascending order. At present there is no way to build it, and hashing any Sorted throws. Afterwards "id" hashes to 3355, times 31 is 104005, and adding 1231 for true gives 105236. The descending one adds 1237 and gives 105242. The ascending clause prints as "Sorted(field=id, ascending=true)", and the two are unequal because equals compares the direction after the field name.

Limit gets a constructor that takes a long, matching the type of its count. Once the number comes from a caller it can be wrong, so zero and negative values are refused with an IllegalArgumentException that carries the offending count. A count of 0 gives "Limit count must be at least 1, was 0". Failing where the clause is built points at the mistake, while passing the number on would make it show up later, inside whatever runs the query. A count of 1 passes, as the short form requires, and a count of 20 prints "Limit(count=20)" and hashes to 20.

Several comments become untrue and have to move with the code. The opening description says that three of five clauses name a field and that two of them fix it, and it leaves Sorted out of those that compare by contents. The Limit comments speak of a fixed count in the constructor, the hash and the printed form. I rewrite each so that 1, "populations" and "state" are described as defaults.

One thing lies outside these classes. Whatever turns the clauses into a real Firestore query, probably observeQuery, has to apply the field and direction of a Sorted for the ordering to take effect. It probably already reads fieldName and count from the other clauses, but its treatment of Sorted still has to be checked before a flow relies on it. The clause has to be able to hold the information first in any case.

A test should pin both halves. For compatibility, FieldIn and FieldEither built from values alone equal the ones built with "populations" and "state" spelled out, an empty Limit equals a Limit of 1, and an empty Sorted prints its present text. For the new inputs, a different field name makes two list clauses unequal, two Sorted clauses on the same field and direction are equal with equal hashes, reversing the direction breaks that equality, and Limit accepts 1 but rejects 0 and -1.

@@ -1,9 +1,11 @@
 /*
  * Models query clauses as value objects that FirestoreRepository.observeQuery takes as a list;
- * observeSingle, for example, combines a FieldEquals on "id" with a Limit. Three of the five
- * clauses name the field they constrain, and FieldIn and FieldEither fix that name in their
- * constructors while FieldEquals takes it from the caller. FieldEquals, FieldIn, FieldEither and
- * Limit compare and print by their contents, so two clauses built from equal inputs are equal.
+ * observeSingle, for example, combines a FieldEquals on "id" with a Limit. Four of the five
+ * clauses name the field they work on. FieldEquals always takes that name from the caller; FieldIn
+ * and FieldEither accept it too, and fall back to "populations" and "state" when it is left out.
+ * Sorted names the field to order by and the direction, and Limit the number of items to return,
+ * which is 1 unless the caller gives another. All five clauses compare and print by their
+ * contents, so two clauses built from equal inputs are equal.
  */
 package app.repository;
 
@@ -79,11 +81,19 @@
         public final List<Object> values;
 
         /**
-         * The field is always "populations"; callers supply only the candidate values.
+         * Queries the "populations" field; callers supply only the candidate values.
          */
         public FieldIn(List values) {
+            this(values, "populations");
+        }
+
+        /**
+         * The values come first and the field name second, the same order as in FieldEquals.
+         */
+        public FieldIn(List values, String fieldName) {
             tn.k_2.e(values, "values");
-            this.fieldName = "populations";
+            tn.k_2.e(fieldName, "fieldName");
+            this.fieldName = fieldName;
             this.values = values;
         }
 
@@ -132,10 +142,19 @@
         public final List<Object> values;
 
         /**
-         * The field is always "state"; the list holds the values the field may equal.
+         * Queries the "state" field; the list holds the values the field may equal.
          */
         public FieldEither(List values) {
-            this.fieldName = "state";
+            this(values, "state");
+        }
+
+        /**
+         * The values come first and the field name second, the same order as in FieldEquals. Only
+         * the field name is checked here; the list is stored as given.
+         */
+        public FieldEither(List values, String fieldName) {
+            tn.k_2.e(fieldName, "fieldName");
+            this.fieldName = fieldName;
             this.values = values;
         }
 
@@ -173,7 +192,32 @@
         }
     }
 
+    /**
+     * @property field The field to order the results by.
+     * @property ascending True for smallest first, false for largest first.
+     */
     public static final class Sorted extends FirestoreQuery {
+        public final String fieldName;
+        public final boolean ascending;
+
+        /**
+         * Names no field, so fieldName is null and ascending is false. Callers that want a
+         * particular order use the constructor below.
+         */
+        public Sorted() {
+            this.fieldName = null;
+            this.ascending = false;
+        }
+
+        /**
+         * Orders by the given field, for example new Sorted("id", true) for ascending ids.
+         */
+        public Sorted(String fieldName, boolean ascending) {
+            tn.k_2.e(fieldName, "fieldName");
+            this.fieldName = fieldName;
+            this.ascending = ascending;
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
@@ -181,23 +225,36 @@
             } else if (!(o instanceof Sorted)) {
                 return false;
             } else {
-                ((Sorted) o).getClass();
-                if (!tn.k_2.a(null, null)) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-        }
-
-        @Override
-        public final int hashCode() {
-            throw null;
-        }
-
-        @Override
-        public final String toString() {
-            return "Sorted(field=null, ascending=false)";
+                Sorted that = (Sorted) o;
+                // The same field in the opposite direction is a different order.
+                if (!tn.k_2.a(this.fieldName, that.fieldName)) {
+                    return false;
+                } else if (this.ascending != that.ascending) {
+                    return false;
+                } else {
+                    return true;
+                }
+            }
+        }
+
+        @Override
+        public final int hashCode() {
+            // A Sorted built without a field has a null fieldName and throws NullPointerException
+            // here.
+            int result = this.fieldName.hashCode();
+            result = 31 * result + Boolean.hashCode(this.ascending);
+            return result;
+        }
+
+        @Override
+        public final String toString() {
+            // Without a field this prints "Sorted(field=null, ascending=false)".
+            StringBuilder sb = android.support.v4.media.b_2.b("Sorted(field=");
+            sb.append(this.fieldName);
+            sb.append(", ascending=");
+            sb.append(this.ascending);
+            sb.append(')');
+            return sb.toString();
         }
     }
 
@@ -208,11 +265,21 @@
         public final long count;
 
         /**
-         * The count is fixed at 1 and no constructor accepts another; observeSingle is the caller
-         * shown.
+         * Limits the query to a single item, as observeSingle needs.
          */
         public Limit() {
-            this.count = 1L;
+            this(1L);
+        }
+
+        /**
+         * The count must be at least 1; a smaller one is a mistake in the caller and is rejected
+         * here, before the clause reaches a query.
+         */
+        public Limit(long count) {
+            if (count < 1L) {
+                throw new IllegalArgumentException("Limit count must be at least 1, was " + count);
+            }
+            this.count = count;
         }
 
         @Override
@@ -233,14 +300,14 @@
 
         @Override
         public final int hashCode() {
-            // Long.hashCode folds the 64-bit count into an int by XOR of its two halves, so the
-            // fixed count of 1 hashes to 1.
+            // Long.hashCode folds the 64-bit count into an int by XOR of its two halves, so a count
+            // that fits in an int hashes to itself: the default of 1 to 1, and 20 to 20.
             return Long.hashCode(this.count);
         }
 
         @Override
         public final String toString() {
-            // With the fixed count this always prints "Limit(count=1)".
+            // With the default count this prints "Limit(count=1)".
             StringBuilder sb = android.support.v4.media.b_2.b("Limit(count=");
             sb.append(this.count);
             sb.append(')');
